A bulk request whose CSV data has moved to a temporary file can be sent only once. If the HTTP client has to repeat the request, for example after an authentication challenge or a dropped connection, it cannot, although the same request with a small batch held in memory can be repeated. Large batches should be as repeatable as small ones: every send must deliver the whole file with the same length and content type. The file should be open only while a send is running. A missing or unreadable file must still be reported when the request entity is created.

In createRequestEntity the two storage modes hand back entities that behave differently. When tempFile is null the method builds a StringRequestEntity from content, and that class can write its text as often as it is asked. When tempFile is set, the method opens a FileInputStream, measures the file and wraps both in an InputStreamRequestEntity. That second entity owns one stream with one read position, and once it has been read to the end there is nothing left to send.

Commons HttpClient knows this. Before it writes a request body a second time it asks the entity whether it is repeatable, and an InputStreamRequestEntity built with an explicit length answers no, because it has not buffered anything. The client then gives up with a protocol error instead of sending the request again. So whether a batch survives an authentication challenge or a retry depends on whether its data happened to spill to disk, which is an odd thing for the outcome to hang on, and it hits exactly the large batches that cost most to rebuild.

Take a temporary file of 300000 bytes. Today the first send reads all 300000 bytes and leaves inputStream at the end of the file. A second send through the same entity would have 0 bytes to offer against an announced length of 300000, so the library is right to refuse it. Compare a small batch whose content is "Id\n001\n": its 7 bytes can be written twice without trouble, since the string is still there.

The cure is to let the entity hold the file rather than an open stream. The file stays on disk until close deletes it, so each send can open it afresh, copy it from the first byte and close it again. For the 300000-byte file, with a copy array of 8192 bytes and reads that fill it, one send is 36 full chunks and a last one of 5088 bytes. A second send does the same again, and both announce 300000.

Two simpler routes suggest themselves and I reject both. Letting InputStreamRequestEntity work out its own length makes it buffer the whole stream in memory, which would make it repeatable but would defeat the purpose of having a temporary file. Rewinding the shared inputStream through its channel would also need an entity of our own, and it would keep a stream open between sends for no benefit.

Newer releases of the library carry a file-based entity of their own. I prefer not to lean on it, because I would have to check which release the build uses, and the RequestEntity interface has only four methods. A small private nested class, TempFileRequestEntity, implements them on top of java.io alone. It is static, so it keeps no hold on the buffer object, only on the file it sends.

The length is read once, in the constructor, and returned from then on. That matches the present code, which also measures the file when the entity is created, and it means every repeat announces the same Content-Length. The content type is still CONTENT_TYPE in both modes, so the server sees the same headers and body for a first send as it does now.

With the entity opening its own stream, the inputStream field has no job left. It exists only so that close can release what createRequestEntity opened, and it does that imperfectly: calling createRequestEntity twice overwrites the field, and the first stream is then no longer reachable from close. Dropping the field and its branch in close removes that weakness as well, since creating an entity no longer opens anything.

Closing the stream belongs in a finally block inside writeRequest. If the connection breaks halfway, the write to the output stream throws, and that is precisely the case in which a repeat follows. Without the finally, each failed attempt would leave a file handle behind. The output stream is left alone, because it belongs to the HTTP client and may carry further data after the body.

One effect needs care. The FileInputStream constructor currently throws when the file is missing or cannot be read, so createRequestEntity fails at once with the exception wrapped by errorFactory. If opening simply moved into the send, that failure would surface later and in a different form. I therefore check canRead in createRequestEntity and throw a FileNotFoundException inside the same try, so callers still get the wrapped exception at the same point. Its message becomes the bare path, without the reason the platform adds today.

The order in close still matters. The writer is closed before the delete because some platforms refuse to delete an open file. The entity's stream now falls under the same rule in a new way: close can no longer shut it, so no send may be running when close is called. I put that in the comment on close. A send attempted after close fails with an IOException when it opens the deleted file; today it fails too, because the stream it would read has been closed.

The callers need no change. BulkBatchCreateRequest takes its RequestEntity from createRequestEntity, and the signature and return type stay as they are. BulkJob creates the buffer, appends rows, finishes it and closes it. It probably closes only once the request has completed, which the present code already requires since close shuts the stream, but that is worth confirming while I am here.

What this does not do is decide when a request is repeated. That remains with the HTTP client's own handling of challenges and failed connections. Whether repeating a batch creation is wise in a given situation is the same question for small batches, which can already be repeated today; large ones simply stop being an exception.

A test should push a buffer into file mode, call finish, take the entity and check that isRepeatable is true. It should then write the entity into two separate byte arrays and check that both equal the UTF-8 bytes of the appended data and that both lengths equal getContentLength. A second case should use an output stream that throws partway, then write again to a good one and expect the full data. A third should delete the file first and expect createRequestEntity itself to fail with an AdapterException.

@@ -7,7 +7,6 @@
  */
 package com.obvivio.sforcecloud.adapter.sforce;
 
-import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import com.obvivio.sforcecloud.error.AdapterException;
@@ -15,8 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.logging.Level;
@@ -37,10 +38,6 @@
     private StringBuilder buffer;
     private File tempFile;
     private Writer writer;
-    /**
-     * Opened by createRequestEntity and kept here so that close can release it.
-     */
-    private FileInputStream inputStream;
     private SforceErrorMapper errorFactory;
     private String content;
     
@@ -125,9 +122,10 @@
     }
     
     /**
-     * Streams are closed before the file is deleted, since some platforms refuse to delete an open
-     * file. A failed delete is only logged at FINE. An IOException from a close is wrapped and
-     * skips the remaining steps.
+     * The writer is closed before the file is deleted, since some platforms refuse to delete an
+     * open file. For the same reason no request may still be sending the file when this is called.
+     * A failed delete is only logged at FINE. An IOException from closing the writer is wrapped
+     * and skips the remaining steps.
      */
     final void close( ) throws AdapterException
     {
@@ -137,11 +135,6 @@
             {
                 writer.close( );
                 writer = null;
-            }
-            if ( inputStream != null )
-            {
-                inputStream.close( );
-                inputStream = null;
             }
             if ( tempFile != null )
             {
@@ -235,6 +228,11 @@
         }
     }
     
+    /**
+     * The returned entity can be sent more than once in either mode, so the HTTP client is free to
+     * repeat a request. In file mode it reads the temp file on every send and therefore stops
+     * working once close has deleted that file.
+     */
     final RequestEntity createRequestEntity( ) throws AdapterException
     {
         RequestEntity requestEntity = null;
@@ -244,9 +242,13 @@
             // as UTF-8, which matches the encoding the file writer uses.
             if ( tempFile != null )
             {
-                inputStream = new FileInputStream( tempFile );
-                long length = tempFile.length( );
-                requestEntity = new InputStreamRequestEntity( inputStream, length, CONTENT_TYPE );
+                // The file is not opened until the request is sent, so a missing or unreadable
+                // file is reported here instead of in the middle of the HTTP exchange.
+                if ( !tempFile.canRead( ) )
+                {
+                    throw new FileNotFoundException( tempFile.getPath( ) );
+                }
+                requestEntity = new TempFileRequestEntity( tempFile );
             }
             else
             {
@@ -259,4 +261,63 @@
         }
         return requestEntity;
     }
+    
+    /**
+     * Sends the temp file as a request body. It holds the file rather than an open stream, so each
+     * send starts again at the first byte and leaves nothing open afterwards.
+     */
+    private static final class TempFileRequestEntity implements RequestEntity
+    {
+        private static final int COPY_BYTES = 8 * 1024;
+        
+        private final File file;
+        /**
+         * Measured once, so that every send announces the same length.
+         */
+        private final long length;
+        
+        TempFileRequestEntity( File file )
+        {
+            this.file = file;
+            this.length = file.length( );
+        }
+        
+        public boolean isRepeatable( )
+        {
+            return true;
+        }
+        
+        public long getContentLength( )
+        {
+            return length;
+        }
+        
+        public String getContentType( )
+        {
+            return CONTENT_TYPE;
+        }
+        
+        /**
+         * The output stream belongs to the HTTP client and is not closed here.
+         */
+        public void writeRequest( OutputStream out ) throws IOException
+        {
+            FileInputStream in = new FileInputStream( file );
+            try
+            {
+                byte[] chunk = new byte[COPY_BYTES];
+                int count = in.read( chunk );
+                while ( count != -1 )
+                {
+                    out.write( chunk, 0, count );
+                    count = in.read( chunk );
+                }
+            }
+            finally
+            {
+                // Also reached when the connection breaks, which is when a repeat is likely.
+                in.close( );
+            }
+        }
+    }
 }
